The scanner routing test asks for the user's own QR code but only waits for some non-empty value, so a code belonging to another user would pass. It should be held to the same standard as the profile page's code, with a clear failure if none arrives.

The two places that fetch the user's code through a view model treat it differently. On the profile page the test polls until `vm.myQrCode.value` is non-empty and then requires it to end with `"qrcode/user/" + me.id`. On the scanner, `ScanVm().getMyQrcode()` is followed by the same poll and nothing more, so the last step of that test never says whose code it expects.

With a signed-in id of 7, a scanner value ending in `qrcode/user/8` satisfies the present wait and the test goes green. Under the new check it fails, and the message carries the value that came back. A value ending in `qrcode/user/7` passes both ways. If the value stays null, the outcome today rests entirely on `AttKit.await`; it probably just returns when it gives up, since the profile test asserts again after it, and then a missing code would pass on the scanner as well. On the profile page the same null dies on `!!` with a bare null pointer error, which says little about what went wrong.

I could copy the profile assertion under the scanner's wait, but then the rule for what counts as the user's own code sits in both tests and the unhelpful null failure is copied too. A small private helper, `assertMyCode`, states the rule once. It takes a lambda rather than a string because the value arrives asynchronously and has to be read again on each poll. It also avoids tying the helper to either view model class. After the wait it checks for an empty result first, then for the suffix, so the two failures read differently.

The profile check keeps its strictness: same poll, same suffix, same `me.id`. The one assumption to confirm is that `ScanVm` publishes the code as a string in the same form as the profile view model, which is probable given the matching `getMyQrcode` and `myQrCode` names.

@@ -110,10 +110,18 @@
         vm.editSex(); idle()
         assertEquals(EditSexActivity::class.java.name, started()?.component?.className)
         vm.getMyQrcode()
-        // The code arrives asynchronously, so await polls until the live value is non-empty; the
-        // check then needs it to end with the user's id path, e.g. id 7 ends in qrcode/user/7.
-        AttKit.await { !vm.myQrCode.value.isNullOrEmpty() }
-        assertTrue(vm.myQrCode.value!!.endsWith("qrcode/user/" + me.id))
+        assertMyCode { vm.myQrCode.value }
+    }
+
+    /**
+     * The code arrives asynchronously, so this polls until [code] gives a non-empty value. It then
+     * needs the value to end with the signed-in user's id path, e.g. id 7 ends in qrcode/user/7.
+     */
+    private fun assertMyCode(code: () -> String?) {
+        AttKit.await { !code().isNullOrEmpty() }
+        val got = code()
+        assertFalse("no QR code arrived", got.isNullOrEmpty())
+        assertTrue("not the user's own code: $got", got!!.endsWith("qrcode/user/" + me.id))
     }
 
     // USR-07
@@ -269,10 +277,10 @@
         scan("https://other.example/user/qrcode/inspect/qrcode/voucher?activityId=999999")
         AttKit.await { AttKit.toast() != "二维码无效" }
         assertTrue(AttKit.toast()!!.isNotEmpty())
-        // the "my QR" entry on the scanner passes the fetched code on
+        // the "my QR" entry on the scanner passes the fetched code on, and it is the user's own
         val vm = ScanVm()
         vm.getMyQrcode()
-        AttKit.await { !vm.myQrCode.value.isNullOrEmpty() }
+        assertMyCode { vm.myQrCode.value }
     }
 
     // USR-12
